The cooking screen can only reach its three destinations (all recipes, cooking guides, the steak timer screens) by tapping a row in its list. A host that already knows where the user wants to go, such as a timer notification or a shortcut into the steak timer, has no way to open the fragment straight onto that row's screen. I would like the fragment to accept a row when it is created and open that row's screen once, choosing the same way a tap does. Plain creation must behave as it does today, and these automatic openings should not be reported as clicks.

Today the only entry into the row destinations is the OnItemClickListener set on cookingListView. It switches on the row position alone. ALL_RECIPES_POSITION builds a web view intent for the all-recipes URL. COOKING_GUIDES_POSITION starts CookingGuideLandingActivity for a result. STEAK_TIMER_POSITION picks one of three timer screens from what Timer has stored. Each case first records a "Cooking", "Clicked" action labelled with the row name. All of this decision logic sits inside an anonymous listener, so nothing else in the fragment can reuse it, and the factory, newInstance, takes no arguments. The fragment is created through newInstance() by the top level activity, so there is currently no channel by which a caller could say "open the steak timer".

The wanted behaviour is a one-shot request. A caller creates the fragment with a row position, and once the view exists the fragment opens that row's screen exactly as a tap would: the same web view configuration, the same request codes and the same timer screen choice. The click tracking is left out, because nobody clicked. The existing newInstance() has to stay as it is, since the top level activity calls it and must keep getting a fragment that opens nothing by itself.

The first decision is where the routing lives. I could copy the switch into a second place that handles the argument, but then the timer screen choice would exist twice and drift the first time someone changes it. So I move the body of onItemClick into a private method, openRow, that takes the position and a flag saying whether the row was tapped. The listener becomes a single call with the flag set, and the argument path calls the same method with the flag cleared. Only the three trackAction calls depend on the flag. Every intent, request code and branch moves over unchanged, so a tap behaves exactly as before.

I considered performing a synthetic click instead, through performItemClick on the list. That would route through the listener for free. But it would also record a "Clicked" action for something the user never clicked. It would also depend on the list having a row view at that position, and this fragment already notes that the list has no rows until after layout. Calling the routing method directly avoids both problems.

For the request itself I add a second factory, newInstance(int initialRow). It puts the position into an arguments bundle under a private key. Callers need to name the rows, so the three position constants become public. Their values and their use in the switch stay the same, so this is compatible. The comment above them gets a line saying that they are also what a caller passes when creating the fragment. The key and the "no row" sentinel, -1, stay private, because nobody outside needs them.

Consuming the request happens at the end of onCreateView, just before the view is returned, after the adapter and the click listener are in place. If getArguments() is null, which is what the no-argument factory produces, nothing happens. Otherwise the fragment reads the position with the sentinel as the default, removes the key from the bundle, and hands the position to openRow with the flag cleared.

Removing the key is what makes the request one-shot. The view can be created again while the fragment itself survives, for instance when it comes back from the back stack or after a configuration change restores it. In those cases getArguments() returns the same bundle. If the key stayed, the recipes page or timer screen would pop open again every time the user came back to the cooking tab. A check on savedInstanceState alone would not cover the back stack case. I read the key before removing it so that the stored value is what gets routed.

Invalid values need no extra code. The switch in openRow has cases only for the three position constants. The sentinel -1, or any out-of-range number such as 5, matches no case and falls through without starting anything. A caller passing a bad row therefore just gets the plain cooking screen, which is the safest result.

Starting an activity from onCreateView is safe here. The fragment is attached at that point, so getActivity() and getString work, and the all-recipes case already relies on both. startActivityForResult from the fragment still routes results back to this fragment's onActivityResult. A deep-linked cooking guides or no-timers landing therefore still forwards a RESULT_OK to the populated timers screen, exactly as it does after a tap. Because the new screen launches asynchronously, onStart still runs for the cooking fragment first, so the "cooking" page view continues to be tracked once for this start.

Here are two examples. Under the present lines, newInstance() gives a fragment with no arguments. Its view shows the carousel and the three rows and opens nothing until a tap, and that stays exactly the same after the change, because getArguments() is null and the new block does nothing. Now take newInstance(CookingFragment.STEAK_TIMER_POSITION), which is row 2, on a device where Timer.getAll returns nothing. Today that call does not exist. With the change, the view is built and then openRow(2, false) runs. BBUtils.isEmpty on the stored timers is true, so CreateTimerNoTimersLandingActivity starts for a result with REQUEST_COOKING_GUIDE_LANDING, which is 1. No "Steak Timer" click action is recorded. The key is gone from the arguments, so the next view creation shows the plain list.

A second example shows the other branches. With newInstance(ALL_RECIPES_POSITION), which is 0, the fragment opens OmahaWebViewActivity on the all-recipes URL, with the toolbar logo and menu that a tap would set. With newInstance(COOKING_GUIDES_POSITION), which is 1, it starts CookingGuideLandingActivity for REQUEST_CODE_TIMER_ADDED, which is 2. In every case a later tap on the same row still records its "Clicked" action, because the listener always passes true.

The class comment describes the list as routed by row position. I add a sentence saying that a row can also be requested at creation, that it opens once, and that it is not tracked as a click. That way the description matches what the class now does. The comments that explained the tap tracking, the for-result start and the timer choice move with the code into openRow. I reword the tracking comment so that it no longer claims every opening is tracked.

Nothing else needs to change. onActivityResult already handles both request codes no matter how the screen was started. The carousel, the view binder and the posted caret styling are not involved. The hosting activity can keep calling newInstance() and adopt the new factory whenever it has a row to open. That call site probably lives in the same place that chooses which fragment to show.

A test should pin down four things. First, a fragment from newInstance() starts no activity when shown. Second, a fragment created with the steak timer row and an empty timer store starts the no-timers landing for result code 1, and one with stored but inactive timers starts the populated screen. Third, recreating the view of the same fragment does not start the screen a second time. Fourth, an out-of-range row starts nothing. The test should also assert that the automatic opening records no "Clicked" action while a tap on the same row still does.

@@ -47,7 +47,9 @@
  * fixed three-row list routed by row position. The rows open the all-recipes page in a web view,
  * the cooking guide landing screen, or one of three timer screens chosen by what Timer has stored.
  * Two of these screens are started for a result, and onActivityResult sends either successful
- * return on to the populated timers screen. A page view is tracked on every start.
+ * return on to the populated timers screen. A page view is tracked on every start. A row can
+ * also be requested when the fragment is created; its screen then opens once, routed as a tap
+ * would be but without the click tracking.
  */
 public class CookingFragment extends Fragment
 {
@@ -59,12 +61,19 @@
     private static final int REQUEST_CODE_TIMER_ADDED = 2;
 
     /**
-     * Row positions must match the order of the data.add calls in onCreateView, since onItemClick
-     * dispatches on position alone.
-     */
-    private static final int ALL_RECIPES_POSITION = 0;
-    private static final int COOKING_GUIDES_POSITION = 1;
-    private static final int STEAK_TIMER_POSITION = 2;
+     * Row positions must match the order of the data.add calls in onCreateView, since openRow
+     * dispatches on position alone. They are also the rows a caller can request when creating the
+     * fragment.
+     */
+    public static final int ALL_RECIPES_POSITION = 0;
+    public static final int COOKING_GUIDES_POSITION = 1;
+    public static final int STEAK_TIMER_POSITION = 2;
+
+    /**
+     * Argument key for a row to open once the view is created, and the value meaning no row.
+     */
+    private static final String ARG_INITIAL_ROW = "initial_row";
+    private static final int NO_INITIAL_ROW = -1;
 
     /**
      * Map keys for each row, also returned by toString of IconData and TextData so the view binder
@@ -76,6 +85,19 @@
     public static CookingFragment newInstance()
     {
         return new CookingFragment();
+    }
+
+    /**
+     * Creates the fragment so that the screen behind the given row opens once its view is created.
+     * Positions other than the row constants open nothing.
+     */
+    public static CookingFragment newInstance(int initialRow)
+    {
+        CookingFragment fragment = new CookingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ROW, initialRow);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -177,51 +199,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                switch (position)
-                {
-                    case ALL_RECIPES_POSITION:
-                        // Each row tap is tracked as a Cooking, Clicked action labelled with the
-                        // row name before navigating.
-                        BaseOmahaAnalytics.getInstance().trackAction(getActivity(), "Cooking",
-                                "Clicked", "All Recipes");
-
-                        Intent recipesIntent = AppUtils.getIntentWebViewUrl(getActivity(),
-                                OmahaWebViewActivity.class,
-                                getString(R.string.all_recipes_url));
-                        AppUtils.configureIntentForWebViewActivity(recipesIntent, new WebViewActivityConfiguration.Builder()
-                                .setToolbarLogo(R.drawable.toolbar_logo)
-                                .setMenuResource(R.menu.omaha_webview_activity_menu)
-                                .build());
-                        startActivity(recipesIntent);
-                        break;
-                    case COOKING_GUIDES_POSITION:
-                        BaseOmahaAnalytics.getInstance().trackAction(getActivity(), "Cooking",
-                                "Clicked", "Cooking Guides");
-
-                        Intent cookingGuidesIntent = new Intent(getActivity(), CookingGuideLandingActivity.class);
-                        // Started for a result; a RESULT_OK return opens the populated timers
-                        // screen in onActivityResult.
-                        startActivityForResult(cookingGuidesIntent, REQUEST_CODE_TIMER_ADDED);
-                        break;
-                    case STEAK_TIMER_POSITION:
-                        BaseOmahaAnalytics.getInstance().trackAction(getActivity(), "Cooking",
-                                "Clicked", "Steak Timer");
-
-                        // Timer screen choice: no stored timers opens the create-timer landing for
-                        // a result, stored timers with none active open the populated list, and
-                        // any active timer opens the running screen.
-                        if(BBUtils.isEmpty(Timer.getAll(getContext()))) {
-                            Intent landing = new Intent(getActivity(), CreateTimerNoTimersLandingActivity.class);
-                            startActivityForResult(landing, REQUEST_COOKING_GUIDE_LANDING);
-                        } else if(BBUtils.isEmpty(Timer.getListOfActiveTimerUniqueIds(getContext()))) {
-                            Intent populated = new Intent(getActivity(), CookTimersPopulatedActivity.class);
-                            startActivity(populated);
-                        } else {
-                            Intent running = new Intent(getActivity(), CookTimersRunningActivity.class);
-                            startActivity(running);
-                        }
-                        break;
-                }
+                openRow(position, true);
             }
         });
 
@@ -247,6 +225,15 @@
             }
         });
 
+        // A row requested through the arguments opens once; the key is removed so a recreated view
+        // does not open it again.
+        Bundle args = getArguments();
+        if(args != null) {
+            int initialRow = args.getInt(ARG_INITIAL_ROW, NO_INITIAL_ROW);
+            args.remove(ARG_INITIAL_ROW);
+            openRow(initialRow, false);
+        }
+
         return view;
     }
 
@@ -275,6 +262,65 @@
     }
 
     /**
+     * Opens the screen behind the row at position. Positions other than the row constants are
+     * ignored.
+     */
+    private void openRow(int position, boolean tapped)
+    {
+        switch (position)
+        {
+            case ALL_RECIPES_POSITION:
+                // Only a row tap is tracked as a Cooking, Clicked action labelled with the row
+                // name before navigating; a row opened from the arguments is not.
+                if(tapped) {
+                    BaseOmahaAnalytics.getInstance().trackAction(getActivity(), "Cooking",
+                            "Clicked", "All Recipes");
+                }
+
+                Intent recipesIntent = AppUtils.getIntentWebViewUrl(getActivity(),
+                        OmahaWebViewActivity.class,
+                        getString(R.string.all_recipes_url));
+                AppUtils.configureIntentForWebViewActivity(recipesIntent, new WebViewActivityConfiguration.Builder()
+                        .setToolbarLogo(R.drawable.toolbar_logo)
+                        .setMenuResource(R.menu.omaha_webview_activity_menu)
+                        .build());
+                startActivity(recipesIntent);
+                break;
+            case COOKING_GUIDES_POSITION:
+                if(tapped) {
+                    BaseOmahaAnalytics.getInstance().trackAction(getActivity(), "Cooking",
+                            "Clicked", "Cooking Guides");
+                }
+
+                Intent cookingGuidesIntent = new Intent(getActivity(), CookingGuideLandingActivity.class);
+                // Started for a result; a RESULT_OK return opens the populated timers screen in
+                // onActivityResult.
+                startActivityForResult(cookingGuidesIntent, REQUEST_CODE_TIMER_ADDED);
+                break;
+            case STEAK_TIMER_POSITION:
+                if(tapped) {
+                    BaseOmahaAnalytics.getInstance().trackAction(getActivity(), "Cooking",
+                            "Clicked", "Steak Timer");
+                }
+
+                // Timer screen choice: no stored timers opens the create-timer landing for a
+                // result, stored timers with none active open the populated list, and any active
+                // timer opens the running screen.
+                if(BBUtils.isEmpty(Timer.getAll(getContext()))) {
+                    Intent landing = new Intent(getActivity(), CreateTimerNoTimersLandingActivity.class);
+                    startActivityForResult(landing, REQUEST_COOKING_GUIDE_LANDING);
+                } else if(BBUtils.isEmpty(Timer.getListOfActiveTimerUniqueIds(getContext()))) {
+                    Intent populated = new Intent(getActivity(), CookTimersPopulatedActivity.class);
+                    startActivity(populated);
+                } else {
+                    Intent running = new Intent(getActivity(), CookTimersRunningActivity.class);
+                    startActivity(running);
+                }
+                break;
+        }
+    }
+
+    /**
      * Builds one adapter row keyed by ICON_DATA and TEXT_DATA, the keys the adapter's from array
      * reads.
      */
